The gender tag only recognises a stored value when it exactly matches the upper-case constant name. A value written in the lower-case form that the enum itself reports as its serialized name, or one with stray whitespace or different casing, is silently treated as missing, so such an animal falls back to the default. This matters for hand-edited data, datapacks and commands, which naturally use the lower-case form. Gender names should be matched without regard to case or surrounding whitespace, and the same rule should be available to other code. Writing stays in the current format.

Today the tag's `get` checks that the key holds a string tag (type 8) and then hands the raw string to `Gender.valueOf`, catching `IllegalArgumentException` to return null. `valueOf` is exact and case-sensitive, so only "MALE" and "FEMALE" resolve. The existing comment already admits the gap: the lower-case form returned by `m_7912_`, which is the name the enum advertises through `StringRepresentable` and the one its codec uses, is rejected. That is an odd mismatch inside a single enum. One representation is used for serialization, and a different one is the only form the NBT reader accepts.

The consequence is quiet data loss rather than an error. With a stored value of "female", `valueOf("female")` throws, the catch turns it into null, and the entity tag probably falls back to `defaultValue()`, which is `MALE`. A female animal edited by hand or summoned with lower-case NBT therefore comes back male. Breeding code gates the dance goal on `MALE` and birth on `FEMALE`, so the wrong sex silently changes behaviour. A value like " MALE " with accidental whitespace fails the same way.

What I want is a single lenient lookup owned by the enum. It should trim the input, lower-case it with `Locale.ROOT`, and compare against the serialized names. Because `m_7912_` is just `name()` lower-cased, both accepted spellings collapse onto the same key. The tag reader then uses that lookup instead of `valueOf`. Since the lookup returns null for no match, the try/catch disappears, and the outer contract stays: missing key, wrong tag type, or an unknown name all still yield null.

I build the lookup table once, as a private static map keyed by `m_7912_`, collected from `values()` with `Collectors.toUnmodifiableMap`. Building it from `values()` keeps it in step with the enum in the same spirit as `getRandom`, so a future constant is found without touching the lookup. The map is a static field declared after the constants, so `values()` is ready when it initialises. The tag's anonymous operations only touch it at call time, so declaration order relative to `GENDER_TAG` does not matter. `toUnmodifiableMap` throws on duplicate keys, which could only happen if someone declared two constants differing only by case. I would rather that fail loudly at class load than resolve ambiguously.

I considered two alternatives. One is to keep `valueOf` and upper-case the input before calling it. That fixes casing but keeps exceptions as control flow, and it hides the rule inside the tag. The public lookup is useful for commands and config parsing too, where the same leniency should apply. The other is to make `CODEC` lenient as well. I am leaving `CODEC` alone: it is built by `m_216439_`, which probably carries encoding behaviour beyond plain strings, and rewriting it risks changing how genders are written in contexts that saved data or the network may rely on. Only reading in the NBT path becomes more forgiving.

Writing does not change. `set` still stores `gender.name()`, so existing saves remain byte-identical and older readers still understand what is written. Every value the current reader accepts is still accepted with the same result, so there is no compatibility loss. The change only turns some former nulls into real genders.

Besides `byName`, I add two small companions that serve the same purpose for text input. `isValidName` applies the same rule for validation, and `names()` returns the serialized names in declaration order for suggestions or error messages. `names()` uses `Stream.toList()`, which returns an unmodifiable list. That fits the Java level the file already assumes with pattern-matching `instanceof`. `byName` accepts null and returns null, which keeps it safe to feed straight from `m_128461_` or user input.

Comments need to follow. The comment in `get` claiming that only the upper-case form works becomes false and is replaced by one describing the new matching. The class doc gains a line about name lookup. `m_7912_` gets a doc noting that it is the key the lookup matches against, because changing that method would now change parsing too. The import of `Locale` stays, joined by `Arrays`, `List`, `Map`, `Function` and `Collectors`.

Worked examples under the current lines: "FEMALE" gives FEMALE, "female" gives null, " MALE " gives null, and "other" gives null. Under the new lines: "FEMALE" gives FEMALE, "female" gives FEMALE, " MALE " gives MALE, "Male" gives MALE, and "other" still gives null. A key holding an int tag still gives null, because the type check is untouched.

A test should pin these cases. It should check `byName` against the upper-case, lower-case and mixed-case forms, padded input, an unknown string, an empty string and null. It should also round-trip through the tag: write with `set`, confirm the stored string is still "FEMALE", then read it back. Separately, it should put a lower-case "female" string tag under the key and confirm `get` returns FEMALE. It should assert that a non-string tag under the key still reads as null. It should check that `names()` equals ["male", "female"] in that order and cannot be modified.

Nothing that already compiles against the enum is affected. `GENDER_TAG`, `getOpposite`, `getRandom`, `CODEC` and the constants keep their signatures and behaviour, and the entity tag in the base animal class keeps receiving genders from `get` exactly as before for every value it could read until now.

@@ -2,7 +2,12 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import net.minecraft.Util;
 import net.minecraft.nbt.CompoundTag;
@@ -20,6 +25,7 @@
 /**
  * Represents gender identity for entities.
  * Provides utilities for gender manipulation and persistence across sessions.
+ * Names can be looked up leniently, ignoring case and surrounding whitespace.
  *
  * @apiNote This enum is fully compatible with NBT serialization and network sync.
  */
@@ -30,6 +36,13 @@
 
     public static final Codec<Gender> CODEC = StringRepresentable.m_216439_(Gender::values);
 
+    /**
+     * Lookup table keyed by the lower-case serialized name of every constant.
+     * Built once from values(), so constants added later are picked up automatically.
+     */
+    private static final Map<String, Gender> BY_NAME = Arrays.stream(Gender.values())
+            .collect(Collectors.toUnmodifiableMap(Gender::m_7912_, Function.identity()));
+
     /** NBT storage for gender data */
     public static final TagType GENDER_TAG = TagType.create("gender", new TagType.Operations() {
         // Returns null when the key is missing, is not a string tag, or holds a name that matches
@@ -39,10 +52,9 @@
         public Object get(@NotNull CompoundTag tag, @NotNull String name) {
             // 8 is the NBT string tag type
             if (tag.m_128425_(name, 8)) {
-                // valueOf is case-sensitive and only accepts the upper-case name() form that set
-                // writes, not the lower-case form from m_7912_.
-                try { return Gender.valueOf(tag.m_128461_(name)); }
-                catch (IllegalArgumentException e) { return null; }
+                // Matching ignores case and surrounding whitespace, so both the upper-case name()
+                // form that set writes and the lower-case form from m_7912_ are accepted.
+                return Gender.byName(tag.m_128461_(name));
             }
             return null;
         }
@@ -70,6 +82,11 @@
         }
     });
 
+    /**
+     * Gets the serialized name, which is also the key {@link #byName(String)} matches against.
+     *
+     * @return the lower-case constant name
+     */
     @Override
     @NotNull
     public String m_7912_() {
@@ -97,4 +114,39 @@
         // Picks from values(), so any constant added later becomes a possible result.
         return Util.m_214670_(Gender.values(), rand);
     }
+
+    /**
+     * Looks up a gender by name, ignoring case and surrounding whitespace.
+     * Both the constant name (for example {@code "FEMALE"}) and the serialized name
+     * (for example {@code "female"}) are accepted.
+     *
+     * @param name the name to look up
+     * @return the matching gender, or null if the name is null or matches no constant
+     */
+    @Nullable
+    public static Gender byName(@Nullable String name) {
+        if (name == null) return null;
+        return BY_NAME.get(name.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Checks whether a name matches a gender, using the same rules as {@link #byName(String)}.
+     *
+     * @param name the name to check
+     * @return true if the name matches a gender
+     */
+    public static boolean isValidName(@Nullable String name) {
+        return byName(name) != null;
+    }
+
+    /**
+     * Gets the serialized names of all genders, in declaration order.
+     * Useful for command suggestions and error messages.
+     *
+     * @return an unmodifiable list of lower-case names
+     */
+    @NotNull
+    public static List<String> names() {
+        return Arrays.stream(Gender.values()).map(Gender::m_7912_).toList();
+    }
 }
